The voice submission screen can send the same report more than once. Only a tap on the countdown bar is remembered as a submission. Tapping the submit button, or letting the countdown run out, leaves the screen free to submit again, so a second tap while the first request is still in progress produces a duplicate.

However the user submits, and in whatever order taps and countdowns follow, the screen should send its report once. The automatic submission and all three ways of submitting must keep working. Duplicates matter because each one looks like a separate voice report to whoever receives them.

There are three ways to submit here: a tap on the countdown bar, a tap on `submitButton`, and the countdown reaching its end. Only the first one leaves a trace. The local `submitReport` in `onCreate` sets `progressBarClick`, ends the countdown and then calls the view model. The `submitButton` listener calls `viewModel.submitReport()` directly, and `onFinish` reads the flag but never sets it. The cause is that the flag records which control was used, while the question that matters is whether the report has already gone out.

Two short sequences show the effect. If the user taps `submitButton` twice before a result arrives, the listener runs twice and the view model is called twice, with `progressBarClick` still false. If the countdown runs out untouched, `onFinish` finds the flag false, makes `submitButton` visible and calls the view model. A tap on that button a moment later makes a second call. A countdown started again after a tap on the button, probably once playback ends, would also find false and submit again by itself.

I want one member function that all three paths use, with a flag that means the report has been sent. The existing local function cannot serve as it stands, because `onFinish` lives in the timer object created in `startCountdown` and a function local to `onCreate` is out of its reach. So `submitReport` becomes a private member of the activity, and `progressBarClick` becomes `reportSubmitted`. The flag is private, so the new name affects nobody else, and the old one would be misleading once every path sets it.

A smaller fix would be to set the flag in the button listener and in `onFinish`. That still leaves the check missing for a second button tap, so each path would need both a test and an assignment, which is how the present gap came about. Hiding or disabling `submitButton` after the first tap is another option, but it changes what the user sees and does nothing about the countdown bar or the timer. Keeping check and assignment together next to the only call to the view model is easier to trust.

The order inside `submitReport` matters a little. I call `endCountdown` first and look at the flag afterwards. If a countdown is somehow running after the report has been sent, tapping the bar or letting the timer expire still clears it away, and only the second submission is suppressed. Under the present condition an expiry with the flag set skips the whole body and leaves the bar on screen. Then I set the flag before calling the view model, so nothing that happens during that call can find it false.

With that in place `onFinish` needs no condition. It still shows the two buttons and hides the seek bar container, then hands over to `submitReport`. Its own lines for the progress bar and its text can go, since `endCountdown` is there to reset and hide the countdown UI. Cancelling a timer that has just finished is harmless. Clicks and `CountDownTimer` callbacks arrive on the main thread here, so a plain Boolean is enough.

Nothing resets the flag, and I think that is right, because the screen calls `finish()` once a result has been set. The flag does belong to one activity instance, though. If the activity is recreated while a request is pending, it starts false again, and covering that would probably mean tracking the state in the view model. I leave that case alone.

A test with a view model that counts calls and withholds its result should pin this down. Two taps on `submitButton` give two calls today and must give one. A full 10000 ms countdown followed by a tap on the button must also go from two to one. A bar tap followed by a button tap must give one. Each path used alone must still give exactly one call, so that the guard never swallows the first submission.

@@ -46,10 +46,11 @@
     private val totalTime: Long = 10000
     private val INTERVAL: Long = 100
     /**
-     * Set when the user taps the countdown bar to submit, so onFinish does not submit a second
-     * time; nothing resets it to false.
+     * Set once the report has been handed to the view model, whether by the countdown bar, the
+     * submit button or the countdown running out, so that it is not sent a second time; nothing
+     * resets it to false.
      */
-    private var progressBarClick: Boolean = false
+    private var reportSubmitted: Boolean = false
 
     private var countDownTimer: CountDownTimer? = null
 
@@ -84,13 +85,6 @@
             endCountdown()
         }
 
-        // Sets the flag and cancels the timer before submitting, so a pending onFinish cannot
-        // trigger a duplicate submission.
-        fun submitReport(){
-            progressBarClick = true
-            endCountdown()
-            viewModel.submitReport()
-        }
         reportProgressBar.setOnClickListener{
             submitReport()
         }
@@ -109,7 +103,7 @@
             finish()
         }
         submitButton.setOnClickListener{
-            viewModel.submitReport()
+            submitReport()
         }
         cancelbutton.setOnClickListener{
             // Send back the result indicating cancellation
@@ -147,22 +141,30 @@
                 reportProgressBar.progress = progress
             }
 
-            // Auto-submits only when the user has not already submitted by tapping the countdown
-            // bar.
+            // Auto-submits when the time runs out; submitReport sends nothing if the report has
+            // already gone out.
             override fun onFinish() {
-                if(!progressBarClick) {
-                    reportProgressBar.progress = 100
-                    submitButton.visibility = View.VISIBLE
-                    playButton.visibility = View.VISIBLE
-                    seekBarContainer.visibility = View.GONE
-                    reportProgressBar.visibility = View.GONE
-                    textReportProgressBar.visibility = View.GONE
-                    viewModel.submitReport()
-                }
+                submitButton.visibility = View.VISIBLE
+                playButton.visibility = View.VISIBLE
+                seekBarContainer.visibility = View.GONE
+                submitReport()
             }
         }
 
         countDownTimer?.start()
+    }
+
+    /**
+     * Single way to submit, shared by the countdown bar, the submit button and onFinish. Always
+     * clears the countdown, but hands the report to the view model only the first time. The flag
+     * is set before the call so that no later tap or countdown can send a duplicate.
+     */
+    private fun submitReport() {
+        endCountdown()
+        if (!reportSubmitted) {
+            reportSubmitted = true
+            viewModel.submitReport()
+        }
     }
 
     /**
